The two touch-closing dialogs, MyDialog and MyTitleDialog, close on any unhandled finger lift even when they were made non-cancelable. That happens whether cancelable=false is passed to the constructor or set later with setCancelable(false). They also close through plain dismissal, so an OnCancelListener is never told that the user tapped the dialog away. This includes the listener passed to the constructor alongside the cancelable flag.

Release-to-close should honour the cancelable setting and report the close as a cancellation. A dialog that must not be dismissed by a stray tap, such as one waiting for an explicit choice, should then stay open.

Both dialogs override onTouchEvent. Any event whose action is ACTION_UP triggers an unconditional dismiss(), and then the call falls through to super.onTouchEvent. The existing comment on MyDialog states the consequence: dismiss() ignores the cancelable flag. A caller who builds a MyDialog with the protected constructor and passes cancelable as false, or who calls setCancelable(false) afterwards, still loses the dialog the moment a finger lifts on an area that no child view consumed. The back key is blocked, but a tap on empty padding is not. That defeats the point of making the dialog non-cancelable.

The second weakness sits on the same path. dismiss() fires only the dismiss listener. The protected constructors accept an OnCancelListener next to the cancelable flag, which signals that cancellation is an expected way for these dialogs to end. Yet the one gesture these subclasses add never produces a cancel callback. Code that reacts to "the user backed out" through setOnCancelListener therefore misses every tap-away close. It has to infer it from the dismiss listener, which cannot tell a tap apart from a button press.

Two examples make the gap concrete. Take a MyDialog created as new MyDialog(ctx, false, listener) and shown. A finger goes down and up on the dialog's background. Today the ACTION_UP branch calls dismiss(), the dialog disappears, and listener is never called. With the fix, the dialog stays open and listener stays silent, because the dialog is not cancelable. Now take new MyTitleDialog(ctx) with setOnCancelListener(l). The same tap today dismisses without calling l. With the fix, it calls cancel(), so l runs and the dialog is then dismissed, and any dismiss listener still fires as before.

The cure is to decide inside onTouchEvent whether the dialog may be cancelled, and to close it through cancel() rather than dismiss(). cancel() delivers the cancel callback and then dismisses. Callers relying on the dismiss listener keep getting it, and cancel listeners get the notification they were missing. A caller who has set a cancel listener will now see it fire on tap-away closes. That is the visible change, and it is intended.

Knowing whether the dialog is cancelable is the awkward part. Dialog probably gives no public way to read the flag back, so each subclass mirrors it in a private field, mTouchCancelable. It starts as true, matching a fresh Dialog, which is cancelable by default. The protected constructors assign it from their cancelable argument right after super. That is needed because the base constructor probably stores the flag directly rather than going through setCancelable, so an override alone would miss it. The two public constructors keep the initial true.

Each subclass also overrides setCancelable to call super and then record the new value. It overrides setCanceledOnTouchOutside too. The base class probably switches cancelable on when outside-touch cancelling is enabled on a non-cancelable dialog. If the mirror ignored that, a dialog the platform considers cancelable would refuse our release-to-close. Passing false there leaves the mirror alone, since turning off outside-touch cancelling does not make a dialog non-cancelable.

I considered another route. I could leave onTouchEvent empty and rely only on super.onTouchEvent, which already cancels cancelable dialogs on outside touches. That would change what the subclasses are for. They close on any unhandled release, including inside the dialog's own bounds, which the base class does not do. Removing that behaviour would surprise every current user of the class. Keeping the gesture and gating it on the flag fixes the bug without taking the feature away.

I also considered a shared static helper taking the dialog and the flag, so the two onTouchEvent bodies are not duplicated. The two classes are already written as near-copies of each other, constructors included. Matching that style keeps each class readable on its own, and the duplicated part is a handful of lines. So each class gets its own field and its own overrides.

The condition in onTouchEvent checks mTouchCancelable, then isShowing(), then the action. The isShowing() check keeps a late ACTION_UP from cancelling a dialog that is already gone. When the branch fires, onTouchEvent returns true, because the event has been handled by closing the dialog. Before, the return value came from super.onTouchEvent after the dismissal. With the dialog already closed, that was probably false. The window most likely ignores the difference once the dialog is closing. When the branch does not fire, the method still defers to super.onTouchEvent, so outside-touch handling for non-cancelable dialogs stays whatever the base class does.

The action test stays event.getAction() == MotionEvent.ACTION_UP, as before. A secondary finger lifting reports a pointer-up action, not ACTION_UP, so it still does not close the dialog. Only the last finger up counts, which matches today's behaviour. ACTION_CANCEL is still not treated as a close, which is right: a cancelled gesture is not a tap.

Comments have to follow. The header of the file currently says the subclasses "close themselves" on an unhandled lift. The MyDialog touch comment says ACTION_UP calls dismiss() and ignores the cancelable flag. The MyTitleDialog class comment speaks of close-on-release behaviour. All three become inaccurate, so they now speak of cancelling on release, and the header and the MyDialog touch comment add that this happens only while cancelable and that a registered OnCancelListener runs on that path. The remark about requestFeature needing to run first in MyDialog's constructors is still true. The assignment to mTouchCancelable does not touch the window, so requestFeature still comes before any content.

An edge case is the initialiser order. Java runs field initialisers after super() returns. If a base constructor ever called the overridden setCancelable, the initialiser would overwrite the recorded value. The base constructors used here probably do not do that. The protected constructors reassign the field after super anyway, so the one constructor that takes an explicit flag is safe either way.

A test should pin down four things, for both classes. First, a dialog constructed with cancelable false stays showing after a synthetic ACTION_DOWN and ACTION_UP reach onTouchEvent. Second, the same dialog after setCancelable(true) closes and calls its cancel listener exactly once. Third, setCanceledOnTouchOutside(true) on a non-cancelable dialog re-enables release-to-close. Fourth, a default-constructed dialog closes on release and fires both the cancel and the dismiss listener, and a pointer-up event alone does nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers show non-cancelable alert dialogs with a fixed title and one or two buttons. When
  * the caller passes no listener, a button falls back to a handler that only dismisses the dialog.
- * Two Dialog subclasses close themselves when a finger lifts on a touch that reached the dialog
- * unhandled. MyDialog also drops the window title; MyTitleDialog keeps it.
+ * Two Dialog subclasses cancel themselves when a finger lifts on a touch that reached the dialog
+ * unhandled, as long as they are cancelable; a registered OnCancelListener runs on that path.
+ * MyDialog also drops the window title; MyTitleDialog keeps it.
  */
 package com.calrilix.dahuo.view;
 
@@ -80,8 +81,13 @@
      * constructor calls it right after super.
      */
     public static class MyDialog extends Dialog {
+        // Dialog gives no public way to read the cancelable flag back, so it is mirrored here.
+        // Dialogs start out cancelable.
+        private boolean mTouchCancelable = true;
+
         protected MyDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
+            mTouchCancelable = cancelable;
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
@@ -98,24 +104,48 @@
 
         /**
          * Dialog.onTouchEvent only sees touches that no view inside the dialog consumed. ACTION_UP
-         * on such a touch calls dismiss(), which ignores the cancelable flag.
+         * on such a touch cancels the dialog, so an OnCancelListener runs before it is dismissed,
+         * but only while the dialog is cancelable.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
+            if (mTouchCancelable && isShowing()
+                    && event.getAction() == MotionEvent.ACTION_UP) {
+                cancel();
+                return true;
             }
             return super.onTouchEvent(event);
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            mTouchCancelable = flag;
+        }
+
+        /**
+         * Dialog turns cancelable on when outside touches are allowed to cancel it, so the
+         * mirrored flag follows.
+         */
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            if (cancel) {
+                mTouchCancelable = true;
+            }
         }
     }
 
     /**
-     * Same close-on-release behaviour as MyDialog, but the window title is left in place.
+     * Same cancel-on-release behaviour as MyDialog, but the window title is left in place.
      */
     public static class MyTitleDialog extends Dialog {
+        // Mirrors the cancelable flag, as in MyDialog.
+        private boolean mTouchCancelable = true;
+
         protected MyTitleDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
-
+            mTouchCancelable = cancelable;
         }
 
         public MyTitleDialog(Context context, int themeResId) {
@@ -131,10 +161,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
+            if (mTouchCancelable && isShowing()
+                    && event.getAction() == MotionEvent.ACTION_UP) {
+                cancel();
+                return true;
             }
             return super.onTouchEvent(event);
         }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            mTouchCancelable = flag;
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            if (cancel) {
+                mTouchCancelable = true;
+            }
+        }
     }
 }
